When a step fails early in some alarm operations, the statement or query already taken is never given back. In clearing an alarm's snooze state and deleting an alarm by id, this happens if binding a value throws. In looking up one alarm and reading the active alarms, it happens if anything throws before the cursor is open, or if closing the cursor throws. Whatever was taken should be returned on every path, because these objects are meant to be reused. Successful calls must behave as they do today, and callers must still receive the original failure.

The four methods share one weakness: each takes something that has to be handed back, then does work that can throw before it enters the try whose finally does the handing back. Anything that fails in that gap leaves the method with the statement or query still out.

In clearSnoozeState the statement comes from sharedSQLiteStatement.c(), and both L() calls run before the outer try. The comment there says that binding before the try lets a failure in c() still reach q(). That is true for roomDatabase.c(), but it says nothing about the binding itself, which is exactly the part left uncovered. deleteAlarm(long) has the same shape with a single L() call, and its Javadoc gives the same justification.

The two reads have a wider gap. In getAlarmById the query exists as soon as k0_2.i returns, and then query.L, roomDatabase.b() and a0_2.K all run before the try. In getActiveAlarms nothing is bound, but b() and K() sit in the same unprotected stretch. There is a second hole at the other end: both finally blocks call cursor.close() and then query.r() in sequence, so if close() throws, query.r() is skipped.

Take clearSnoozeState(false, 7), the kind of call the dismiss receiver makes. It binds 0 at position 1 and 7 at position 2. If the second L() throws, the present lines leave the method without calling q(). With both bindings inside the outer try, the same exception still reaches the caller, but q(statement) runs first. roomDatabase.c() has not been called at that point, and f() belongs to the inner try, so f() is correctly not called. When nothing fails, the sequence is the same as now: bind 0, bind 7, c(), s(), r(), f(), q().

Now take getAlarmById(7) with roomDatabase.b() throwing. Today the exception leaves before the try is entered and query.r() never happens. With the try opened straight after the query is obtained, the finally runs with cursor still null, skips the close, calls query.r() and lets the exception continue. When b() and K() succeed, a matching row still gives a MyAlarms and no match still gives null, with the cursor closed before the query is handed back, as today.

For the reads I declare cursor as null ahead of the try and assign it inside. An outer try around the existing one would also work, but it would push the whole column mapping one level deeper for no gain. Try-with-resources is tempting for the cursor, but binding and b() would still need a home inside a protected block, and it changes which exception wins when both the body and close() throw. Keeping an ordinary finally leaves that case alone: a failing close() still replaces an earlier exception, as it does now.

Both reads then need the same careful ending: close the cursor if there is one, and call query.r() regardless of how that goes. Written out twice, that is a nested try and a null test in each method, and the two copies could drift. I put it in one small private static method that both finally blocks call. It stays private because it only makes sense for a cursor and query taken together in this class, and no caller needs to know about it.

One thing to consider is a statement that goes back half bound, with position 1 set and position 2 not. In these two methods that is harmless, because each binds every position it uses before running the statement. A statement also already goes back with its values bound after a normal run, so the next user cannot be relying on it being blank. The calls to b() in the two writes can stay where they are, since they run before the statement is taken and there is nothing to return yet.

The comments have to move with the code. Both explanations that binding happens before the try become false, and the note in getAlarmById that covers only the two return paths becomes incomplete. Signatures and results do not change, so the receivers that look up, dismiss and re-enable alarms need no attention. How much a lost statement or query costs depends on the holder and on k0_2, which I would still have to check; it is probably extra allocation or recompilation rather than wrong data, but returning them is right either way.

A test should pin the failure paths, since the normal ones already behave. With a database whose b() throws, getAlarmById and getActiveAlarms should each pass on that exception and still return their query. With a statement whose L() throws, clearSnoozeState and deleteAlarm should each return the statement exactly once and never start the write. A cursor whose close() throws should still see the query handed back. Alongside those, a plain lookup of an existing and a missing id confirms that the results hold.

@@ -46,12 +46,13 @@
         g0_2 roomDatabase = alarmDao.database;
         roomDatabase.b();
         l1.d_2 sharedSQLiteStatement = alarmDao.snoozeClearQuery;
-        // Binding happens before the try, so a failure in c() still reaches q() below.
         c4.i_2 statement = sharedSQLiteStatement.c();
-        // Example: passing true with id 7 binds 1 and then 7.
-        statement.L(1, isSnoozed ? 1L : 0L);
-        statement.L(2, id);
-        try {
+        try {
+            // Binding happens inside the try, so a failure in L() reaches q() below just as a
+            // failure in c() does.
+            // Example: passing true with id 7 binds 1 and then 7.
+            statement.L(1, isSnoozed ? 1L : 0L);
+            statement.L(2, id);
             roomDatabase.c();
             try {
                 statement.s();
@@ -76,12 +77,14 @@
         // The first argument equals the count of ? placeholders in each query here: 1 for this one
         // and 0 for the queries with none.
         k0_2 query = k0_2.i(1, "SELECT * from alarms_table WHERE id=?");
-        query.L(1, id);
-        g0_2 roomDatabase = alarmDao.database;
-        roomDatabase.b();
-        // Runs the query and returns a cursor over the matching rows
-        Cursor cursor = a0_2.K(roomDatabase, query);
-        try {
+        g0_2 roomDatabase = alarmDao.database;
+        // Stays null until K() returns, so the finally can tell whether there is a cursor to close.
+        Cursor cursor = null;
+        try {
+            query.L(1, id);
+            roomDatabase.b();
+            // Runs the query and returns a cursor over the matching rows
+            cursor = a0_2.K(roomDatabase, query);
             // All 22 indexes are computed before the cursor moves. They must follow the MyAlarms
             // constructor's parameter order, which the long call below keeps column by column.
             int idIndex = p8.a_2.l(cursor, "id");
@@ -115,10 +118,9 @@
             }
             return null;
         } finally {
-            // close() and query.r() run on both the return-null path and the return-object path,
-            // including the early return inside the try.
-            cursor.close();
-            query.r();
+            // Runs on the return-null path, on the early return inside the try, and when L(), b()
+            // or K() throws, in which case cursor is still null.
+            closeAndRelease(cursor, query);
         }
     }
 
@@ -157,9 +159,10 @@
         alarmDao.getClass();
         k0_2 query = k0_2.i(0, "SELECT * from alarms_table where isEnabled=1 and isBedtimeSupport = 0");
         g0_2 roomDatabase = alarmDao.database;
-        roomDatabase.b();
-        Cursor cursor = a0_2.K(roomDatabase, query);
-        try {
+        Cursor cursor = null;
+        try {
+            roomDatabase.b();
+            cursor = a0_2.K(roomDatabase, query);
             int idIndex = p8.a_2.l(cursor, "id");
             int timeInMinutesIndex = p8.a_2.l(cursor, "timeInMinutes");
             int daysIndex = p8.a_2.l(cursor, "days");
@@ -190,14 +193,27 @@
             }
             return alarms;
         } finally {
-            cursor.close();
+            closeAndRelease(cursor, query);
+        }
+    }
+
+    /**
+     * Ends a read: closes the cursor, if the read got far enough to open one, and then calls r() on
+     * the query even when close() throws.
+     */
+    private static void closeAndRelease(Cursor cursor, k0_2 query) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
             query.r();
         }
     }
 
     /**
-     * Deletes by id through deleteQuery. The id is bound at position 1 before the try, so q() in
-     * the outer finally still runs if c() throws.
+     * Deletes by id through deleteQuery. The id is bound at position 1 inside the outer try, so
+     * q() in its finally still runs if the binding or c() throws.
      */
     public final void deleteAlarm(long id) {
         app.alarm.dao.AlarmDao alarmDao = this.database;
@@ -205,8 +221,8 @@
         roomDatabase.b();
         l1.d_2 sharedSQLiteStatement = alarmDao.deleteQuery;
         c4.i_2 statement = sharedSQLiteStatement.c();
-        statement.L(1, id);
-        try {
+        try {
+            statement.L(1, id);
             roomDatabase.c();
             try {
                 statement.s();
